The installed app list is not in alphabetical order for many users. Names that start with an accented letter land after everything in plain Latin, so "Éclair" follows "Zoom". A label with leading whitespace jumps to the top, and an app with a blank label appears there with no name at all.

Please order the list the way a reader of the device's language expects, still ignoring case. Drop whitespace around names, and give apps with a blank label their package name. Apps that share a name should always come in the same order, by package name.

The list is sorted with `sortedBy { it.appName.lowercase() }`, and that key is an ordinary `String`. Comparing two strings means comparing their UTF-16 code units, which matches the alphabet only for unaccented Latin letters. Lowercasing handles the difference between "camera" and "Maps", but it does nothing for letters outside that range. Since labels come from whatever apps the user has installed, accented letters are normal input here.

Take the labels "Zoom", "Éclair", "camera" and "Maps". The present keys are "zoom", "éclair", "camera" and "maps". The letter "é" is U+00E9, which is greater than "z" at U+007A, so the result is camera, Maps, Zoom, Éclair. With a collator for English or French, "É" is treated as a form of "E", and the same four labels come out as camera, Éclair, Maps, Zoom.

The second cause sits in how `appName` is built. The package name is used only when `getApplicationLabel` throws, so a label that is empty or made of spaces passes straight through. Its key is then empty or starts with U+0020, which sorts before every letter, and the user gets a nameless entry at the top. A label such as " Notes" has the same trouble in a milder form: the invisible space decides its place, ahead of "camera".

For the order itself I use `java.text.Collator`, because it is in the standard library and knows the rules of each locale. Stripping accents before lowercasing would be the smaller step from the current key, but it is wrong for languages such as Swedish, where "Ä" is a separate letter after "Z". I set the strength to `SECONDARY`, so that accents still count while case does not, which keeps the existing promise about case. I also set canonical decomposition, so that an accented letter typed as a base letter plus combining marks compares equal to its single-character form.

I create the collator inside a small private function that builds the comparator, and I call that function where the list is sorted. `Collator.getInstance()` reads the default locale at that moment, so a later collection of the flow picks up a changed language. Keeping one collator in a field would freeze the locale at construction time, and it would also share a mutable object between collections that may run at the same time on the IO dispatcher.

For the name, I trim the label and fall back to `packageName` when nothing remains. The lookup's `catch` now yields an empty string, so a failed lookup and a blank label go through the same fallback. An app with label "   " and package `com.example.blank` is listed today as three spaces at the top. Afterwards it is named `com.example.blank` and stands after "camera", because "o" follows "a". Trimming changes the emitted `appName` and not only the sort key, which I want, since a stray space is no use on screen either. Zero-width characters are not whitespace to `trim()`, so a label made only of those stays as it is.

Ties need a rule as well. `sortedBy` is stable, so two apps both called "Gallery" currently keep whatever order the package manager returned. Ignoring case also makes "Maps" and "maps" equal. I therefore compare by `packageName` second, which is unique per installed application, so the final order no longer depends on the order of the query result.

The visible effects are limited to `appName` and the position of entries. Symbols and labels in other scripts may also move relative to each other, because the collator ranks them by locale and not by code unit. The program constructs `InstalledAppsRepositoryImpl` from a context alone, and that constructor stays as it is. The comments that describe the sort and the label fallback have to change with the code.

A test should fix the default locale, feed labels in shuffled order and check the whole resulting sequence. The cases worth pinning are an accented initial, mixed case, a label with a leading space, a blank label, a label lookup that throws, and two apps with the same label under different package names. Collation data belongs to the platform, so the ordering cases should probably run on a device or emulator and not only on a desktop JVM.

@@ -2,7 +2,8 @@
  * Asks the package manager for every installed application, turns each into an
  * InstalledAppDtoModel and emits the whole list as a single Result.Success. If the query itself
  * throws, it emits a single Result.Error instead. The work runs on the IO dispatcher and is done
- * again on each collection.
+ * again on each collection. The list is in alphabetical order for the default locale at the time
+ * of that collection.
  */
 package pion.tech.pionbase.data.repository.installedAppRepository
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,17 +28,20 @@
             val packageManager = context.packageManager
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-            // Each entry becomes one model, and the list is sorted by lowercased label so the
-            // order ignores case, e.g. "camera" comes before "Maps".
+            // Each entry becomes one model, and the list is sorted by name as a reader expects,
+            // e.g. "camera" comes before "Maps" and, in English, "Éclair" before "Zoom".
             val apps = installedApps.map { applicationInfo ->
                 val packageName = applicationInfo.packageName
-                // If the label lookup fails, the package name is used instead, so the sort key is
-                // never missing.
-                val appName = try {
-                    packageManager.getApplicationLabel(applicationInfo).toString()
+                // Whitespace around a label is dropped, because a leading space would otherwise
+                // decide the place of the app in the list.
+                val label = try {
+                    packageManager.getApplicationLabel(applicationInfo).toString().trim()
                 } catch (e: Exception) {
-                    applicationInfo.packageName
+                    ""
                 }
+                // If the label lookup fails or the label is blank, the package name is used
+                // instead, so the sort key is never empty.
+                val appName = label.ifEmpty { packageName }
 
                 val icon = try {
                     packageManager.getApplicationIcon(applicationInfo)
@@ -63,7 +68,7 @@
                     versionName = versionName,
                     isSystemApp = isSystemApp
                 )
-            }.sortedBy { it.appName.lowercase() }
+            }.sortedWith(alphabeticalOrder())
 
             emit(Result.Success(apps))
         } catch (e: Exception) {
@@ -72,4 +77,18 @@
             emit(Result.Error(e))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Compares by name with the rules of the current default locale, then by package name so that
+    // apps with equal names always come in the same order. The collator is created on each call
+    // because the locale can change between collections.
+    private fun alphabeticalOrder(): Comparator<InstalledAppDtoModel> {
+        val collator = Collator.getInstance().apply {
+            // SECONDARY tells accents apart but ignores case.
+            strength = Collator.SECONDARY
+            // Makes a letter with combining marks equal to its precomposed form.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return compareBy<InstalledAppDtoModel, String>(collator) { it.appName }
+            .thenBy { it.packageName }
+    }
 }
